The contact search always hands its callback the matches from both contact lists, joined into one list. A screen that wants only the FW contacts or only the device contacts has to pick them out of that joined list, which carries no mark of where one list ends and the other begins.

Let callers choose whether both lists or just one of them is shown, and let them change that choice at any time. A new choice should apply at once to the results already found, without another search. Callers that choose nothing must keep getting both lists, FW contacts first.

The subscriber on the zipped subjects receives one filtered list of FW contacts and one of device contacts, and immediately calls filterCallback(fwContacts + deviceContacts). That concatenation is where the information is lost. The callback gets a single List<AdapterItem<*>> with no boundary in it, so code that wants only one of the two lists would have to inspect the items and guess. The two lists are still separate one step earlier, so this class is the right place to make the choice.

A tempting shortcut is to give the unwanted list's filter no contacts, through setContacts. Then the caller has to supply the full lists again whenever the choice changes, and both filters have to process them again. Suppressing one subject would be worse, because zip pairs the n-th emission of one with the n-th emission of the other: a silent subject stops the callback altogether, and later results would be paired out of step. I therefore leave both filters and the zip alone and make the selection after the pair has arrived.

The choice becomes a mutable property, shownSource, typed by a small nested enum Source with ALL, FW and DEVICE. I prefer this to a constructor parameter for two reasons. The choice has to be changeable while the same ContactFilter stays in use, and the constructor takes only the callback today, so leaving its signature alone keeps every construction valid. ProjectUserPresenter hands its ContactFilter out through getContactFilter and feeds it with setContacts, and neither of those needs to change. The default is ALL, which still evaluates fwContacts + deviceContacts.

To apply a new choice without another search, the class has to remember the last pair. The subscriber stores it in latestResults and then calls deliverLatestResults, and the setter of shownSource calls the same function, so there is one place that decides what the callback receives. Take a pair of [a, b] for FW contacts and [c] for device contacts. Today the callback gets [a, b, c] and nothing else is possible. With the new property left at ALL it still gets [a, b, c]. Setting DEVICE then calls the callback again with [c], and setting FW calls it with [a, b].

A few cases need care. Before the first pair arrives, latestResults is null, so changing the choice only records it, and the first result then respects it. Assigning the value already in force returns early, so the callback is not run for nothing. With a single source selected, a result still waits for both filters, because the zip is unchanged; I accept that delay to keep the pairing sound, and the property's comment says so. If the choice changes while a new search is running, the callback first gets the previous pair narrowed to the new choice, and then the new pair once it is complete.

There is also a detail about list identity. The plus operator builds a new list, so the callback never holds the list instance that a filter emitted. Passing fwContacts or deviceContacts straight through would change that for the single-source cases, and a callback that kept or altered its list could then affect the remembered pair. I call toList() in those two branches to hand over a copy. The remembered pair itself does hold the emitted lists, so it still has to be checked that the filters do not reuse a list after emitting it. The setter also runs the callback on the caller's thread, which is probably the main thread, where I expect the filter results to arrive too; that deserves a check as well.

A test should pin down that the default yields both lists with the FW contacts first, that each single source yields only its own items, and that a change of source calls the callback exactly once without new contacts or patterns. It should also cover a change made before any result, which must not call the callback, and a repeated assignment of the same value, which must not call it either. Finally, switching from DEVICE back to ALL should restore the full list, which shows that the narrowing discards nothing.

@@ -2,7 +2,8 @@
  * Filters two contact lists with the same search patterns and passes their combined result to one
  * callback. Each list has its own FilteredAdapterList, which pushes its output into a subject. zip
  * pairs the two outputs, so the callback fires only once both lists have produced a result, with
- * the first list's items placed first.
+ * the first list's items placed first. shownSource can narrow that result to one of the two lists;
+ * changing it passes the latest pair on again, without a new filter run.
  */
 package app.users.invite
 
@@ -17,6 +18,28 @@
 
 class ContactFilter(private val filterCallback: (List<AdapterItem<*>>) -> Unit) : PatternFilterView {
 
+    /** The contact lists whose filtered items can be passed to the callback. */
+    enum class Source {
+        ALL,
+        FW,
+        DEVICE
+    }
+
+    // The last pair of filter results (FW contacts, device contacts), null until both have emitted.
+    private var latestResults: Pair<List<AdapterItem<*>>, List<AdapterItem<*>>>? = null
+
+    /**
+     * Selects which contacts the callback receives. A change is applied at once to the latest
+     * results, if there are any. Both lists are filtered whatever the selection, so a new result
+     * still waits for both of them.
+     */
+    var shownSource: Source = Source.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            deliverLatestResults()
+        }
+
     private val fwContactsSubject = PublishSubject.create<List<AdapterItem<*>>>()
     private val deviceContactsSubject = PublishSubject.create<List<AdapterItem<*>>>()
 
@@ -29,8 +52,9 @@
         SubscriptionUtils.subscribeOnNext(Observable.zip(fwContactsSubject, deviceContactsSubject,
                 { fwContacts: List<AdapterItem<*>>, deviceContacts: List<AdapterItem<*>> ->
             fwContacts to deviceContacts
-        })) { (fwContacts, deviceContacts) ->
-            filterCallback(fwContacts + deviceContacts)
+        })) { results ->
+            latestResults = results
+            deliverLatestResults()
         }
     }
 
@@ -48,6 +72,16 @@
         deviceContactsFilter.applyAdapterItems(deviceContacts)
     }
 
+    private fun deliverLatestResults() {
+        val (fwContacts, deviceContacts) = latestResults ?: return
+        // Always hand over a new list, so the callback never shares one with latestResults.
+        filterCallback(when (shownSource) {
+            Source.ALL -> fwContacts + deviceContacts
+            Source.FW -> fwContacts.toList()
+            Source.DEVICE -> deviceContacts.toList()
+        })
+    }
+
     override fun reset() {
         fwContactsFilter.reset()
         deviceContactsFilter.reset()
